Each adapter row shows two product cells, and both are bound by two near-identical copies of the same code in getView. The price, title, image setup, button visibility and both click behaviours (starting login or opening the article editor in self mode, opening product detail otherwise) are all written out once for the left cell and again for the right. Any change to how a cell looks or reacts has to be made twice and can easily drift between the sides. I want a single binding path for a cell that both sides share, with behaviour exactly as today.

Today getView does three jobs for every row. When no view is recycled, it inflates the row and looks up ten views into a ViewHolder. Then it binds the left cell from index 2i and, if 2i+1 is below the list size, the right cell from that index. Otherwise it makes the right cell INVISIBLE. The two binding blocks are the same apart from the suffix 0 or 1 on every view field and the names sre0 and sre1. Each block sets the price with the "￥" prefix, sets the title, passes 1 as both the image width and height, and starts the FinalBitmap load of img160. Then it branches on isSelf.

Both branches are copied as well. In self mode the button is made VISIBLE and gets a listener. That listener either starts login from the PersonalCenterActivity with request code 50103 when "appToken" is empty, or logs ptag "20381.92.8" with "sku=" plus commId and opens EditArticleActivity. In the other mode the button is GONE and the cell's LinearLayout gets a listener that logs ptag "20381.92.9" and opens ProductInfo12Activity. All of this appears twice, roughly fifty lines per side.

The ViewHolder is the cause. It holds the two cells as ten flat fields, so the binding code cannot treat "a cell" as one thing. Each access names a specific side, and the only way to bind both sides is to repeat the code. The root of the fix is to give a cell its own holder type with five fields. The row holder then becomes just a left and a right cell.

With that shape, one private method can take a cell holder and a product and do everything the two blocks do today. getView calls it with viewHolder.left and the product at 2i, and with viewHolder.right and the product at 2i+1. The two click actions move into two small private methods, onSendClick and onProductClick. Each anonymous listener then just forwards its captured product. That keeps the listener bodies short, and the ptags, the login request code and the launch arguments each appear exactly once.

I also considered a smaller step that keeps the flat ViewHolder and only moves the listener bodies into shared methods. That would remove the duplicated click logic but leave the duplicated view setup, and the setup is just as likely to drift: price formatting, image sizing, which field feeds the image loader. Another idea is to turn the row into a real two-column grid and drop the pairing. But PersonalCenterActivity builds this as an ordinary adapter over a list, and the row layout already defines both cells, so that would change far more than the duplication warrants. A per-cell holder is the smallest shape that makes one binding path possible.

The lookup in the inflation branch becomes two constructor calls on the cell holder, each given the row view and the five ids for its side. The ids stay exactly as the layout defines them: ll_content0, iv_img0, tv_name0, send_shopping_circle_ibtn0 and tv_price0 for the left, and the "1" ids for the right. The casts to LinearLayout, ScaleImageView, TextView and ImageButton move into that constructor unchanged. The tag is still set on the inflated view, and recycled rows still read it back without calling findViewById again.

One asymmetry in the current code has to be kept. Only the right cell is ever set back to VISIBLE, because only the right cell is ever hidden. I keep that call in getView's right-hand branch rather than inside the shared method. That way the shared method does exactly what both old blocks had in common, and the left cell is touched no more than it is today. The left cell is never hidden, because every row below getCount has 2i below the list size. So nothing would break if the shared method set visibility, but leaving it in the branch mirrors the old behaviour line for line. It also keeps the hiding and unhiding of the right cell next to each other.

The existing comments move with the code they describe. The note about passing the same value for width and height, the note that the listener is replaced on every bind so a recycled row captures the product now shown, the note that only the cell is clickable in the non-self mode, and the note on the PersonalCenterActivity cast and request code 50103 all go into the new methods. None of them becomes false. The javadoc about suffixes 0 and 1 on the old holder no longer fits a holder with left and right fields, so it is replaced by a description of the new layout.

Capture semantics stay the same. The old listeners captured the final local sre0 or sre1 and read commId, img160 and title when clicked. The new listeners capture the final product parameter and pass it to onSendClick or onProductClick, which read the same fields at click time. The appToken check also still runs at click time, not at bind time, so logging in after the list is shown still changes what the button does.

Take a list of five products in self mode. Today getCount returns 5/2 + 1 = 3. Row 0 binds products 0 and 1, and row 1 binds 2 and 3. Row 2 binds product 4 on the left, and since 2*2+1 = 5 is not below 5, the right cell becomes INVISIBLE. Under the new lines getCount is untouched. Row 2 calls the shared method for the left cell with product 4 and hides viewHolder.right.ll_content. Tapping the left button there with a token set logs "sku=" plus product 4's commId and opens the editor with product 4's id, image and title, exactly as the old sre0 listener did.

Now say that row view is recycled for row 0 of a four-product list in the non-self mode. The old code sets the right cell back to VISIBLE, hides its button and sets the cell listener for product 1. The new code sets viewHolder.right.ll_content VISIBLE in the right branch and calls the shared method. That method hides the button and sets the content listener for product 1. The resulting view state and listeners are the same.

Nothing outside this class should notice. PersonalCenterActivity only constructs the adapter with a context, the list and isSelf, and the constructor keeps its signature. getCount, getItem and getItemId are untouched. ViewHolder is private, so replacing its fields cannot break another file, and the new cell holder is private as well. No new imports are needed, because every type the shared method uses is already imported.

A test should pin down the row pairing and the odd tail. For an odd count, the last row must show the left cell with product 2i and hide the right one. A recycled row must make the right cell VISIBLE again when it binds a pair. In self mode both buttons must be visible and start the editor with the right product's commId, img160 and title when a token is present, and start login when it is not. In the other mode both buttons must be GONE, and tapping either cell must open product detail for that cell's commId, logging ptag "20381.92.9".

@@ -91,16 +91,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.cell_shopping_circle_pc_product, null);
             viewHolder = new ViewHolder();
-            viewHolder.ll_content0 = (LinearLayout) convertView.findViewById(R.id.ll_content0);
-            viewHolder.iv_img0 = (ScaleImageView) convertView.findViewById(R.id.iv_img0);
-            viewHolder.tv_name0 = (TextView) convertView.findViewById(R.id.tv_name0);
-            viewHolder.send_shopping_circle_ibtn0 = (ImageButton) convertView.findViewById(R.id.send_shopping_circle_ibtn0);
-            viewHolder.tv_price0 = (TextView) convertView.findViewById(R.id.tv_price0);
-            viewHolder.ll_content1 = (LinearLayout) convertView.findViewById(R.id.ll_content1);
-            viewHolder.iv_img1 = (ScaleImageView) convertView.findViewById(R.id.iv_img1);
-            viewHolder.tv_name1 = (TextView) convertView.findViewById(R.id.tv_name1);
-            viewHolder.send_shopping_circle_ibtn1 = (ImageButton) convertView.findViewById(R.id.send_shopping_circle_ibtn1);
-            viewHolder.tv_price1 = (TextView) convertView.findViewById(R.id.tv_price1);
+            viewHolder.left = new CellHolder(convertView, R.id.ll_content0, R.id.iv_img0, R.id.tv_name0,
+                    R.id.send_shopping_circle_ibtn0, R.id.tv_price0);
+            viewHolder.right = new CellHolder(convertView, R.id.ll_content1, R.id.iv_img1, R.id.tv_name1,
+                    R.id.send_shopping_circle_ibtn1, R.id.tv_price1);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -110,127 +104,114 @@
         // and is never hidden.
         if (i * 2 < wShopProducts.size()) {
             //左格初始化
-            final WShopProduct sre0 = wShopProducts.get(i * 2);
-            viewHolder.tv_price0.setText("￥" + sre0.price);
-            viewHolder.tv_name0.setText(sre0.title);
-            // Passes the same value for width and height to the ScaleImageView before the image
-            // loads.
-            viewHolder.iv_img0.setImageWidth(1);
-            viewHolder.iv_img0.setImageHeight(1);
-            finalBitmap.display(viewHolder.iv_img0, sre0.img160);
-            // The listener is replaced on every bind, so a recycled row's button captures the
-            // product now shown rather than the one bound earlier.
-            if (isSelf) {
-                viewHolder.send_shopping_circle_ibtn0.setVisibility(View.VISIBLE);
-                viewHolder.send_shopping_circle_ibtn0.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The cast requires the adapter's context to be a PersonalCenterActivity;
-                        // 50103 is the request code handed to the login screen.
-                        if (TextUtils.isEmpty(JalvaDexRequest.getParamsValueByKey("appToken"))) {
-                            BaseLoginActivity.startLoginActivityForResult((PersonalCenterActivity) context, 50103, "");
-                        } else {
-                            // The click is logged with the product's commId as the sku parameter
-                            // before the editor opens.
-                            PVClick pvClick = new PVClick();
-                            pvClick.setPtag("20381.92.8");
-                            pvClick.setClickParams("sku=" + sre0.commId);
-                            PVClickAgent.onEvent(pvClick);
-
-                            EditArticleActivity.launch(context,
-                                    sre0.commId,
-                                    sre0.img160,
-                                    sre0.title);
-                        }
-                    }
-                });
-            } else {
-                // The cell itself only becomes clickable in this mode; in self mode only the
-                // button reacts.
-                viewHolder.send_shopping_circle_ibtn0.setVisibility(View.GONE);
-                viewHolder.ll_content0.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PVClick pvClick = new PVClick();
-                        pvClick.setPtag("20381.92.9");
-                        pvClick.setClickParams("sku=" + sre0.commId);
-                        PVClickAgent.onEvent(pvClick);
-
-                        ProductInfo12Activity.launch(context, sre0.commId);
-                    }
-                });
-            }
+            bindCell(viewHolder.left, wShopProducts.get(i * 2));
         }
 
         // With an odd count the last row has no right product: 5 products give row 2 a left index
         // of 4, and 2*2+1 = 5 is not below 5.
         if (i * 2 + 1 < wShopProducts.size()) {
             //右格初始化
-            final WShopProduct sre1 = wShopProducts.get(i * 2 + 1);
-            viewHolder.tv_price1.setText("￥" + sre1.price);
-            viewHolder.tv_name1.setText(sre1.title);
-            viewHolder.iv_img1.setImageWidth(1);
-            viewHolder.iv_img1.setImageHeight(1);
-            finalBitmap.display(viewHolder.iv_img1, sre1.img160);
             // Made visible again because a recycled row may have been hidden while it showed a
             // single product.
-            viewHolder.ll_content1.setVisibility(View.VISIBLE);
-            if (isSelf) {
-                viewHolder.send_shopping_circle_ibtn1.setVisibility(View.VISIBLE);
-                viewHolder.send_shopping_circle_ibtn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (TextUtils.isEmpty(JalvaDexRequest.getParamsValueByKey("appToken"))) {
-                            BaseLoginActivity.startLoginActivityForResult((PersonalCenterActivity) context, 50103, "");
-                        } else {
-                            PVClick pvClick = new PVClick();
-                            pvClick.setPtag("20381.92.8");
-                            pvClick.setClickParams("sku=" + sre1.commId);
-                            PVClickAgent.onEvent(pvClick);
-
-                            EditArticleActivity.launch(context,
-                                    sre1.commId,
-                                    sre1.img160,
-                                    sre1.title);
-                        }
-                    }
-                });
-            } else {
-                viewHolder.send_shopping_circle_ibtn1.setVisibility(View.GONE);
-                viewHolder.ll_content1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PVClick pvClick = new PVClick();
-                        pvClick.setPtag("20381.92.9");
-                        pvClick.setClickParams("sku=" + sre1.commId);
-                        PVClickAgent.onEvent(pvClick);
-
-                        ProductInfo12Activity.launch(context, sre1.commId);
-                    }
-                });
-            }
+            viewHolder.right.ll_content.setVisibility(View.VISIBLE);
+            bindCell(viewHolder.right, wShopProducts.get(i * 2 + 1));
         } else {
             //只有一个商品
-            viewHolder.ll_content1.setVisibility(View.INVISIBLE);
+            viewHolder.right.ll_content.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
     }
 
     /**
-     * Views with suffix 0 belong to the left cell and views with suffix 1 to the right cell.
+     * Fills one cell with a product and wires the click behaviour of the adapter's mode. Both cells
+     * of a row are bound here, so the left and right cells always behave alike.
+     */
+    private void bindCell(CellHolder cell, final WShopProduct product) {
+        cell.tv_price.setText("￥" + product.price);
+        cell.tv_name.setText(product.title);
+        // Passes the same value for width and height to the ScaleImageView before the image
+        // loads.
+        cell.iv_img.setImageWidth(1);
+        cell.iv_img.setImageHeight(1);
+        finalBitmap.display(cell.iv_img, product.img160);
+        // The listener is replaced on every bind, so a recycled row's button captures the
+        // product now shown rather than the one bound earlier.
+        if (isSelf) {
+            cell.send_shopping_circle_ibtn.setVisibility(View.VISIBLE);
+            cell.send_shopping_circle_ibtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSendClick(product);
+                }
+            });
+        } else {
+            // The cell itself only becomes clickable in this mode; in self mode only the
+            // button reacts.
+            cell.send_shopping_circle_ibtn.setVisibility(View.GONE);
+            cell.ll_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onProductClick(product);
+                }
+            });
+        }
+    }
+
+    private void onSendClick(WShopProduct product) {
+        // The cast requires the adapter's context to be a PersonalCenterActivity;
+        // 50103 is the request code handed to the login screen.
+        if (TextUtils.isEmpty(JalvaDexRequest.getParamsValueByKey("appToken"))) {
+            BaseLoginActivity.startLoginActivityForResult((PersonalCenterActivity) context, 50103, "");
+        } else {
+            // The click is logged with the product's commId as the sku parameter
+            // before the editor opens.
+            PVClick pvClick = new PVClick();
+            pvClick.setPtag("20381.92.8");
+            pvClick.setClickParams("sku=" + product.commId);
+            PVClickAgent.onEvent(pvClick);
+
+            EditArticleActivity.launch(context,
+                    product.commId,
+                    product.img160,
+                    product.title);
+        }
+    }
+
+    private void onProductClick(WShopProduct product) {
+        PVClick pvClick = new PVClick();
+        pvClick.setPtag("20381.92.9");
+        pvClick.setClickParams("sku=" + product.commId);
+        PVClickAgent.onEvent(pvClick);
+
+        ProductInfo12Activity.launch(context, product.commId);
+    }
+
+    /**
+     * Holds the left and the right cell of one row.
      */
     private class ViewHolder {
-        ScaleImageView iv_img0;
-        ScaleImageView iv_img1;
-        TextView tv_name0;
-        TextView tv_name1;
-        TextView tv_price0;
-        TextView tv_price1;
-        ImageButton send_shopping_circle_ibtn0;
-        ImageButton send_shopping_circle_ibtn1;
-        LinearLayout ll_content0;
-        LinearLayout ll_content1;
+        CellHolder left;
+        CellHolder right;
+    }
+
+    /**
+     * The views of one product cell, looked up once from the row by the ids of that side.
+     */
+    private class CellHolder {
+        ScaleImageView iv_img;
+        TextView tv_name;
+        TextView tv_price;
+        ImageButton send_shopping_circle_ibtn;
+        LinearLayout ll_content;
+
+        CellHolder(View row, int contentId, int imgId, int nameId, int buttonId, int priceId) {
+            ll_content = (LinearLayout) row.findViewById(contentId);
+            iv_img = (ScaleImageView) row.findViewById(imgId);
+            tv_name = (TextView) row.findViewById(nameId);
+            send_shopping_circle_ibtn = (ImageButton) row.findViewById(buttonId);
+            tv_price = (TextView) row.findViewById(priceId);
+        }
     }
 
 }
